The flagged item property loader always asks the server for every item it is given in one request, however long the list is. A long list makes one big request, which can be slow or run into server limits, and the code creating the loader has no say in it. Let whoever creates the loader set an upper bound on the items sent per request, with longer lists loaded in order over several requests. A bound below one should be refused at creation. Loaders created without a bound must keep sending everything at once. If a request fails, loading stops there, and items already filled stay filled.

Today loadProperties ends in a single call: the whole list is cast to Collection<Item> and handed to ewsConnection.loadItemsWithProperties along with the property set. Nothing there looks at how many items there are. The only constructor takes just the connection, so code that knows it has a long list cannot ask for smaller requests except by cutting the list up itself and calling the loader repeatedly. The size of the request is a matter of how items are loaded, so the loader is the natural place for it.

I want the bound to be a constructor argument rather than a parameter of loadProperties. That method carries @Override and belongs to PropertiesLoader, so changing its signature would touch the interface and any other implementation. A fixed constant inside the class would be simpler, but it would silently alter how existing callers talk to the server, and I have no basis in this code for choosing a number. So the present constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, and a second constructor takes the real bound.

The splitting goes into a small private method that loadProperties calls in place of the direct call. When the list fits within the bound, that method passes on the very same list, exactly as now. This covers every loader made with the old constructor, and it also covers an empty list: it still reaches loadItemsWithProperties once, so whatever the connection does with an empty collection does not change. Only a list longer than the bound is walked in consecutive slices taken with subList. The slices are views holding the same Item objects, so filling in place still reaches the items the caller passed in, which matters because Success carries no data.

Take 250 items. Under the present lines that is one call with 250 items, whatever the caller would prefer. With a bound of 100 it becomes three calls, covering indexes 0 to 99, 100 to 199 and 200 to 249, after which Success.instance is returned as before. With exactly 100 items and the same bound there is one call with the original list, and with 101 there are two, the second holding a single item. A loader built from the connection alone still makes one call for all 250.

Two details of the arithmetic deserve care. A bound of zero would never advance through the list, and a negative one would produce an invalid slice, so the constructor refuses anything below 1 with an IllegalArgumentException instead of letting it surface later in the middle of a load. The end of each slice is the start plus the smaller of the bound and the number of items left, so it never passes the size of the list and cannot overflow even with a very large bound.

Failure is the one place where several requests differ visibly from one. If the second of three calls throws a ServiceException, it leaves the private method and lands in the existing catch of loadProperties, so the third call is never made. The first 100 items are filled by then and stay that way. I see no sensible way to undo that, and collecting partial outcomes would need a richer result type that every caller would have to understand. I document it on the new constructor instead, so that whoever chooses a bound knows that an error does not mean that nothing was loaded.

A test should use a connection that records the collections it receives. It should pin down the 100, 101 and 250 cases with their order and sizes, the empty list giving exactly one call, and the old constructor giving one call for any length. It should also check that a failure on the second call prevents a third, and that bounds of 0 and -1 are rejected. Whether EwsConnection can be replaced by a stub easily still has to be checked.

@@ -16,12 +16,29 @@
 
 /**
  * An implementation of {@link PropertiesLoader} that loads properties for items
- * from the server.
+ * from the server. The number of items sent with one request can be limited; longer lists
+ * are then loaded with several requests, one after the other.
  *
  */
 public final class ItemPropertyLoader implements PropertiesLoader {
+    /**
+     * Creates a loader that loads all given items with a single request.
+     */
     public ItemPropertyLoader(EwsConnection<?> ewsConnection) {
+        this(ewsConnection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that sends at most {@code maxItemsPerRequest} items with one request.
+     * When a request fails, the remaining ones are not sent, but the items of the earlier
+     * requests stay filled.
+     */
+    public ItemPropertyLoader(EwsConnection<?> ewsConnection, int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1: " + maxItemsPerRequest);
+        }
         this.ewsConnection = ewsConnection;
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
             // Fills the given items in place. Success carries no data, so callers read the loaded
             // values from the items they passed in.
-            this.ewsConnection.loadItemsWithProperties((Collection<Item>) items, propertySet);
+            loadInRequests(items, propertySet);
 
             return PropertiesResult.Success.instance;
         } catch (ServiceException ex) {
@@ -60,5 +77,22 @@
         }
     }
 
+    private void loadInRequests(List<? extends Item> items, PropertySet propertySet) throws ServiceException {
+        int size = items.size();
+        if (size <= this.maxItemsPerRequest) {
+            this.ewsConnection.loadItemsWithProperties((Collection<Item>) items, propertySet);
+            return;
+        }
+
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(this.maxItemsPerRequest, size - from);
+            // subList is a view, so the caller's own items are filled
+            this.ewsConnection.loadItemsWithProperties((Collection<Item>) items.subList(from, to), propertySet);
+            from = to;
+        }
+    }
+
     public final EwsConnection<?> ewsConnection;
+    private final int maxItemsPerRequest;
 }
